The loan-info result keeps every rate, loan limit and balance as a string, and the class itself says callers must parse them before doing any arithmetic. LeverBean also carries the unit decimals for the coin and fiat sides, but nothing uses them, so each screen has to parse and round amounts on its own, and it can get this wrong. Callers should be able to read the rates and loan limits as exact decimal numbers. They should also be able to get a lever amount rounded down to its coin or fiat precision. Text that is missing or not a number should be clearly reported rather than throw. The stored text and the current getters must not change.

Today this result object is a plain holder. The outer class stores rateCoin, rateFiat, canLoanInCoin, canLoanInFiat, rateCoinHour and rateFiatHour as strings. Its own comment says callers must parse them before any arithmetic. The nested LeverBean does the same for its balances. It also keeps two int fields, cUnitDecimal and fUnitDecimal, and their comment admits that nothing in the class uses them to round or format the amounts. The object is probably filled by a JSON converter: ApiService.loanInfo returns an Observable of HttpResult<LoanInfoResult>, and HttpMethods.getLoanInfo hands that to a subscriber. Every consumer gets raw text and has to repeat the same parsing and precision work.

The gap is real and it belongs to this class. The precision needed to present a lever balance lives in the same LeverBean as the balance. Only the bean knows which decimal count belongs to the coin side and which to the fiat side. A caller that rounds a coin amount with fUnitDecimal by mistake gets a wrong figure and no error. So I want the numbers available in parsed form on the objects that own them.

For the outer class I add one private static helper and six small readers, one per string figure, each returning a BigDecimal. BigDecimal is the obvious type here. These are money and interest rates, and double would turn "0.0005" into a binary approximation. The helper returns null for null text, for blank text and for text that new BigDecimal rejects. It catches NumberFormatException instead of letting it escape. Null keeps an absent figure distinct from a real zero. That matters for loan limits, where "0" means the user cannot borrow, while a missing value means the server sent nothing.

I name the readers rateCoinValue, canLoanInFiatValue and so on, not getRateCoinDecimal. The class already notes how JavaBeans introspection derives property names from getters. A new get-prefixed method would look like a new property to any name-based tool that maps or serializes this object. Plain names keep the readers out of that, and the object's shape as a bean stays exactly as it is. No field is added, so a field-based JSON mapping sees the same data as before.

For LeverBean I add coinAmount(String) and fiatAmount(String). Each parses the given text with the outer helper. The coin one then sets the scale to cUnitDecimal, and the fiat one to fUnitDecimal. A static nested class may call a private static method of its enclosing class without qualification, so the helper does not need to be widened. I take the amount as a parameter rather than writing one method per balance. The same precision applies to cAvailable, cFreeze, cLoanIn, cLoanOut, cCanLoanIn, cOverdraft and couldTransferOutCoin, and to their fiat counterparts. Two methods cover all of them without doubling the already long accessor list. The caller picks the side, and the bean supplies the matching decimal count.

The rounding is RoundingMode.DOWN. These figures are mostly balances and borrowable amounts shown to a user who may act on them. Rounding half up could show slightly more than is really available or transferable. Truncation never overstates a positive amount. A negative decimal count would make setScale round to tens or hundreds, which makes no sense for display. So I clamp the scale with Math.max(decimals, 0).

One edge case needs stating plainly. cUnitDecimal and fUnitDecimal are primitives, so an unset count reads 0, and an amount formatted with it comes out in whole units. The class cannot tell an unset count from a real zero. I document this rather than invent a default precision that the server never sent. Another edge case is text such as "1E-3". new BigDecimal accepts it, so the readers return 0.001 rather than null. The comment says "not a number", not "not plain decimal", so it stays accurate. Leading and trailing spaces are trimmed before parsing, since a padded value is still clearly a number.

Take two examples. Suppose rateCoin was set to "0.0005". Today getRateCoin returns "0.0005" and the caller has to parse it. After the change getRateCoin still returns "0.0005", and rateCoinValue returns the BigDecimal 0.0005. If canLoanInFiat was set to "" or "abc", canLoanInFiatValue returns null instead of throwing. On the lever side, take cAvailable "12.3456789" with cUnitDecimal 4. Today the caller gets only the string. Now coinAmount(getCAvailable()) gives 12.3456, not 12.3457. Passing the same text to fiatAmount with fUnitDecimal 2 gives 12.34.

Several comments become false and have to be mended. The file header says neither class checks, converts or derives any value. It now has to say that setters and getters still store and return values as they are, and that the new readers parse and round. The comment on the rate fields says callers must parse them. It now points to the parsed readers. The comment on fUnitDecimal says nothing uses the decimal counts. It now names coinAmount and fiatAmount as the users. Other comments stay true. The setters still store references without validation. forceRepayLine is still never compared with anything. The four fields at the end of LeverBean still have their getters and setters. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The isIsOpenLoan pair, the auto list and getLever are untouched. The Retrofit signature in ApiService and the subscriber type in HttpMethods.getLoanInfo compile and receive the same object. The readers are pure: they never write back into a field. So calling them has no effect on what the getters return later, or on what a serializer would write.

A test should check that each outer reader returns the exact BigDecimal for its field, for instance that rateFiatHourValue reads rateFiatHour and not rateFiat. It should check null results for null, empty, whitespace-only and non-numeric text, and that " 3.5 " parses as 3.5. For LeverBean it should check that coinAmount uses cUnitDecimal and fiatAmount uses fUnitDecimal, with different values set on each side. It should check that rounding truncates both positive and negative values toward zero, so -1.239 at two decimals gives -1.23. It should also check that a negative decimal count yields an integer, and that an unset count of 0 yields whole units.

@@ -1,11 +1,15 @@
 /*
  * Holds loan information: an open flag, rate and loan-limit values kept as strings, a list of
  * strings named auto, and one nested LeverBean with a large set of balance, loan, repayment and
- * conversion figures. Neither class checks, converts or derives any value. Whatever is set is
- * returned as is: null for unset references, and 0 or false for unset primitives.
+ * conversion figures. Setters store values unchecked and getters return them as is: null for unset
+ * references, and 0 or false for unset primitives. Separately, the string rates and loan limits can
+ * be read as BigDecimal, and LeverBean can round a coin or fiat amount down to its unit decimals;
+ * these readers return null for text that is missing or not a number and never change a field.
  */
 package com.zb.newapp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LoanInfoResult {
@@ -16,8 +20,8 @@
      */
     private boolean       isOpenLoan;
     /**
-     * Rates and loan limits are strings, not numbers, so callers must parse them before any
-     * arithmetic. Null means the value was never set.
+     * Rates and loan limits are stored as strings. The getters return the text as set; for
+     * arithmetic, the matching ...Value methods return it parsed. Null means the value was never set.
      */
     private String        rateCoin;
     private String        rateFiat;
@@ -115,6 +119,53 @@
     }
 
     /**
+     * The ...Value methods parse the string figures. They are not named get... so that bean
+     * introspection does not see them as extra properties. Each returns null when the text is
+     * null, blank or not a number, so a missing value stays distinct from zero.
+     */
+    public BigDecimal rateCoinValue() {
+        return parseDecimal(rateCoin);
+    }
+
+    public BigDecimal rateFiatValue() {
+        return parseDecimal(rateFiat);
+    }
+
+    public BigDecimal canLoanInCoinValue() {
+        return parseDecimal(canLoanInCoin);
+    }
+
+    public BigDecimal canLoanInFiatValue() {
+        return parseDecimal(canLoanInFiat);
+    }
+
+    public BigDecimal rateCoinHourValue() {
+        return parseDecimal(rateCoinHour);
+    }
+
+    public BigDecimal rateFiatHourValue() {
+        return parseDecimal(rateFiatHour);
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal, returning null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own with new LoanInfoResult.LeverBean(),
      * with no LoanInfoResult instance.
      */
@@ -128,8 +179,8 @@
         private String showName;
         private String cUnitTag;
         /**
-         * Nothing in this class uses the decimal counts to round or format the string amounts, so
-         * any formatting happens in callers.
+         * coinAmount and fiatAmount use these decimal counts to round a string amount down; the
+         * getters still return the amounts exactly as set.
          */
         private int    fUnitDecimal;
         private int    status;
@@ -530,6 +581,30 @@
         }
 
         /**
+         * Parses a coin-side amount, such as getCAvailable(), and rounds it down to cUnitDecimal
+         * places. Returns null when the text is null, blank or not a number. An unset cUnitDecimal
+         * reads 0 and gives whole units; a negative count is treated as 0.
+         */
+        public BigDecimal coinAmount(String amount) {
+            return scaleDown(amount, cUnitDecimal);
+        }
+
+        /**
+         * Same as coinAmount, but rounds a fiat-side amount down to fUnitDecimal places.
+         */
+        public BigDecimal fiatAmount(String amount) {
+            return scaleDown(amount, fUnitDecimal);
+        }
+
+        private static BigDecimal scaleDown(String amount, int decimals) {
+            BigDecimal value = parseDecimal(amount);
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(Math.max(decimals, 0), RoundingMode.DOWN);
+        }
+
+        /**
          * These four fields each have a getter and setter above. Moving them next to the other
          * fields changes nothing in how this class behaves.
          */
